The pay channel codes in `GlobalVariableKey` (`union`, `alipay`, `wechat`, `tencent`, `rapid`, `rapid2`, `rapid3`, `pospay`) are loose strings. Their human-readable names exist only as comments. Any screen that shows a channel must keep its own mapping from code to name. Nothing lists the channels together or says whether a received string is one of them.

Provide one shared place that does three things: lists every pay channel code, gives its display name, and maps a display name back to its code. The existing constants must keep their current names and values so that current callers compile unchanged.

Today the interface holds nothing but string constants, except that `RxbusTag.moveRxbus` is declared as `Object`, and the pay channel codes are eight of the string constants in `GlobalVariableKey`. `UNION` is "union", `ALIPAY` is "alipay", `WECHAT` is "wechat", `QQPAY` is "tencent", `QUICKPAY2` is "rapid2", `QUICKPAY3` is "rapid3", `POSPAY` is "pospay" and `QUICKPAY` is "rapid". The names a user would recognise, such as 银联, 支付宝, 微信, 腾讯, 快捷2, 快捷3, POS支付 and 快捷, appear only in the trailing comments. So any screen that shows a channel, or offers a picker of channels, has to write its own switch or map from these strings to those names.

Those private mappings drift apart. Nothing in the file ties them to the constants, and nothing even says which of the many keys in `GlobalVariableKey` are channel codes. The channels sit in the middle of the interface, between keys like `MobileType` and `TagAlias`. Some of those keys have values that look similar. `PAYTYPE` is "paytype", which is a key name, not a channel. So a caller cannot ask "is this string a pay channel?" without listing the eight codes by hand.

I want one helper next to the constants. It should hold the eight codes in declaration order and a display name for each at the same position. It should also answer three questions: is this string a known channel, what is the name for this code, and what is the code for this name. The existing constants stay exactly as they are. Callers that read `ConstantUtils.NetRequestResponse.OrderStatus` or `ConstantUtils.RxbusTag.moveRxbus` keep getting the same values.

An enum is the obvious alternative, and I do not want it. Every current use passes these constants as plain `String` values into request maps and bus tags. Turning them into an enum would change their type under every caller. Putting static methods straight on the interface is also out. That needs Java 8 interface methods, and I would rather not depend on the build's language level for a lookup table. A nested `final class` inside the interface works at any level. Like the nested interfaces, it is implicitly public and static, so callers reach it as `ConstantUtils.PayChannel`.

For storage I use two parallel unmodifiable lists, built with `Collections.unmodifiableList(Arrays.asList(...))`, rather than a `HashMap` filled in a static block. Lists keep the declaration order, which a picker needs. The same `indexOf` also serves the reverse lookup from name to code. Eight entries make a linear scan cost nothing. Both lists are exposed read-only, so no caller can change them for everyone. Callers can still iterate them to build a choice list. This needs imports for `Arrays`, `Collections` and `List`, which go right after the package line.

`CODES` is built from the `GlobalVariableKey` constants themselves, not from repeated literals. If a value there ever changes, the list follows it. Because those constants are compile-time constants, their values are copied into the new class when it compiles, like every other user. The header comment's remark about recompiling therefore still holds. The two lists themselves are not compile-time constants. The header says interface fields are `public static final` constants, so I add a sentence saying the one nested class holds lists built at class load and has no constants of its own.

Matching is exact and case-sensitive, the same way the plain string comparisons on these keys already behave. So `labelOf("alipay")` gives "支付宝", while `labelOf("Alipay")` finds nothing. Exact matching also keeps "rapid" and "rapid2" apart: `labelOf("rapid")` gives "快捷" and `labelOf("rapid2")` gives "快捷2". A prefix or contains test would blur those two. Lookup goes by value, not field name, so the code for 腾讯 is "tencent" even though the field is `QQPAY`.

For an unknown code, `labelOf` returns its argument unchanged. A screen showing a channel the app does not know about yet then displays the raw code instead of a blank. `codeOf` does the opposite for an unknown name and returns null. Handing back a display name as if it were a code would push a wrong value into a request. `isKnown` is simply `CODES.contains(code)`.

Null needs no special branch. The list returned by `Arrays.asList` accepts null in `indexOf` and `contains` and reports it as absent. So `isKnown(null)` is false, `labelOf(null)` is null and `codeOf(null)` is null.

Some strings look like pay codes but are not channels. The `payType` interface holds "depsoit_rate", "transfer_pay", "SDK_PAY" and "cash_coupon", and `dictType.payType` is "pay_type". Those are dictionary pay type codes, a different set, and the helper must not claim them. `isKnown("SDK_PAY")` and `isKnown("paytype")` both return false. I add a short doc comment on the `payType` interface stating this. Its name otherwise invites the assumption that the new lookup covers it.

The helper adds a second place that must change when a channel is added. So I put a doc comment above `UNION` saying the codes from there down to `QUICKPAY` are also listed in `PayChannel`. The comment also says a new code needs an entry in both lists, at the same position. That is the one coupling this design creates, and it should be stated where someone adding a channel will look.

Under the present lines, turning "wechat" into a name means a caller-side switch, and turning "微信" back into a code means a second one. With the helper, `PayChannel.labelOf("wechat")` is "微信" and `PayChannel.codeOf("微信")` is "wechat". `PayChannel.CODES.get(0)` is "union", with "银联" at `LABELS.get(0)`. `PayChannel.isKnown("pospay")` is true, and `PayChannel.isKnown("qrcode")` is false.

A test should pin down several things. `CODES` and `LABELS` have the same size. Neither list has duplicates. Every code round-trips, so `codeOf(labelOf(c))` equals `c` for each entry. The positions match the comments on the constants, for example "tencent" to "腾讯" and "pospay" to "POS支付". Unknown and differently-cased codes come back unchanged from `labelOf`. Unknown names give null from `codeOf`. Null is handled in all three methods. Finally, the lists reject modification with `UnsupportedOperationException`.

Nothing existing changes meaning. Every current field keeps its name, type and value, and no comment elsewhere becomes false. The only new public surface is the nested class and its two lists and three methods.

@@ -3,9 +3,15 @@
  * stored-value keys, event tags, dictionary and pay type codes, and verification code types.
  * Interface fields are implicitly public static final. Because each one is a compile-time
  * constant, Java copies its value into every class that uses it, so changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The one nested class, PayChannel, holds no constants of its
+ * own: it keeps two read-only lists, built when it loads, that turn the pay channel codes into
+ * display names and back.
  */
 package com.ju.alliance.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantUtils {
 
@@ -116,6 +122,11 @@
 
         String OSType = "osType";
         String MobileType = "mobileType";
+        /**
+         * The pay channel codes from here down to QUICKPAY are also listed, with their display
+         * names, in PayChannel. A new channel code needs an entry there as well, in CODES and
+         * LABELS at the same position.
+         */
         String UNION = "union";//银联
         String ALIPAY = "alipay";//支付宝
         String WECHAT = "wechat";//微信
@@ -167,6 +178,10 @@
 
     }
 
+    /**
+     * Dictionary pay type codes. These are not pay channel codes: PayChannel does not list them,
+     * and PayChannel.isKnown returns false for each of them.
+     */
     interface payType {
         String depsoitRate = "depsoit_rate";
         String zhuangzhang = "transfer_pay";
@@ -193,4 +208,65 @@
         String CHANGE_PHONE = "sms_qpos_upphone";//改手机号
 
     }
+
+    /**
+     * Display names for the pay channel codes in GlobalVariableKey. Codes are matched exactly,
+     * case included, by value rather than by field name.
+     */
+    //支付渠道编码与显示名称对照
+    final class PayChannel {
+
+        /**
+         * Every pay channel code, in the order GlobalVariableKey declares them.
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                GlobalVariableKey.UNION,
+                GlobalVariableKey.ALIPAY,
+                GlobalVariableKey.WECHAT,
+                GlobalVariableKey.QQPAY,
+                GlobalVariableKey.QUICKPAY2,
+                GlobalVariableKey.QUICKPAY3,
+                GlobalVariableKey.POSPAY,
+                GlobalVariableKey.QUICKPAY));
+
+        /**
+         * Display names, position for position with CODES.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                "银联",
+                "支付宝",
+                "微信",
+                "腾讯",
+                "快捷2",
+                "快捷3",
+                "POS支付",
+                "快捷"));
+
+        private PayChannel() {
+        }
+
+        /**
+         * Whether the given string is one of the pay channel codes. Null is not.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * Display name for a pay channel code. An unknown code, or null, comes back unchanged so
+         * that a screen still has something to show.
+         */
+        public static String labelOf(String code) {
+            int index = CODES.indexOf(code);
+            return index < 0 ? code : LABELS.get(index);
+        }
+
+        /**
+         * Pay channel code for a display name, or null when no channel has that name.
+         */
+        public static String codeOf(String label) {
+            int index = LABELS.indexOf(label);
+            return index < 0 ? null : CODES.get(index);
+        }
+    }
 }
